In the unload scan waybill list, the rule that decides a row's background colour is tangled up with painting the row. The same colour call is repeated four times inside nested branches, and it depends on a Context the adapter stores while creating rows just so that binding can use it later. The tag icon has a similar two-branch shape for a single setting.

Please simplify this so the status rule can be read on its own and the adapter keeps no Context. Every waybill must keep the colour, texts and icon it gets today.

The binding code does two jobs at once. It decides what state a waybill is in, and it paints the row accordingly. Each of the four outcomes, white, yellow, light green and red, ends in its own full call to setBackgroundColor with a lookup through mContext, and the only thing that differs between those calls is the colour resource. The part that matters, which condition leads to which colour, is buried in the repeated part.

The nesting adds to that. Scan count zero and the new-waybill case sit at the outer level, while equal and unequal counts sit inside a final else. The explanation is split as well: one comment above the chain describes the order, and another inside the else repeats what must be true by the time it is reached. In fact this is a flat list of three checks and a fallback where the first match wins, and I want the code to have that shape.

The second awkward part is mContext. It exists only so that binding can reach the colours. It is assigned in onCreateViewHolder and needs a comment explaining why it is set before anything reads it. That reasoning holds, but it is an ordering dependency between two methods that nobody needs. The header comment also says the Context is saved when the first holder is created, whereas the assignment has no guard and runs for every holder created.

The row already has what is needed. Its view is inflated with viewGroup.getContext(), the same Context that is being stored, and a View exposes its resources directly. Asking holder.itemView for its resources gives the same colours without any adapter state. Once that is done, the field, its comment, the assignment and the Context import have no purpose and can all go, and the header comment has to say where colours come from now.

For the rule itself I will have a small private method that takes the WaybillModel and returns the colour resource id, with early returns in place of nesting. Binding then makes one setBackgroundColor call with whatever comes back. The method can be static, because it depends only on the waybill, and that makes it plain that neither position nor earlier rows influence the result.

I considered keeping the branches in place and merely assigning a local colour id in each. That would remove the repeated calls, but the decision would still sit in the middle of binding. I also considered moving the colours into the holder next to the texts, but the rule describes a waybill's status and not a widget. An enum of states would be more machinery than four colours justify.

The order of the checks must not change, because they overlap. Take scanCount 3, sendScanPiece 3 and diffPiece -1. Today the first test fails, the second matches on the negative difference, and the row turns yellow even though the counts are equal. Under the new method the zero check is passed over, the second check returns color_yellow, and the equality check is never reached. If equality came earlier, that row would turn light green, so the order stays documented together with that example.

A plain mismatch shows the other end. With scanCount 2, sendScanPiece 3 and diffPiece 1, the present code falls through to the inner else and paints color_red. The new method passes all three checks and returns color_red from its last line, which the single call then applies. With scanCount 0 the row is white whatever the other two values are, both now and afterwards, since that check stays first.

I am leaving the comparisons exactly as written, including the direct == between scan count and sent-scan pieces. Pulling the getters into typed locals would look tidy, but it would fix an assumption about their return types in this class, and a conversion there could subtly alter the comparison. Those types belong to the model, so I call the same getters in the same order and avoid the question.

The tag icon has the same flavour of repetition on a smaller scale: two branches that both call setVisibility on tagIV and differ only in the constant. I will hold the combined label check in a boolean and make one call that picks VISIBLE or GONE. It must still assign a value every time, because a recycled row could otherwise keep an icon from an earlier waybill. The short-circuit stays too, so the product type code is examined only when the tag check fails. The comment there mentions an explicit GONE branch, so it needs rewording.

Nothing changes for the screens that use the adapter. RealUnloadScanActivity and RealUnloadScanDispatchBatchActivity both construct it with their waybill list, and that constructor is left alone. The Context was private, so removing it cannot affect them. The one thing worth checking is whether the row layout sets a theme of its own, which would wrap the view's context; even then the lookup takes a plain colour id without a theme, so the result should probably be the same.

A test should pin the colour rule at its boundaries: zero scans with a negative difference gives white, three scans with zero sent pieces gives yellow, three and three with a difference of -1 gives yellow, three and three with a difference of 0 gives light green, and two against three with a non-negative difference gives red. For the icon, binding a labelled waybill and then an unlabelled one to the same holder should end with the icon gone. All of these hold under the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -1,13 +1,12 @@
 /*
  * Shows the waybills of an unload scan, one row each with waybill number, pieces, sent-scan
  * pieces, next organisation name, scan count and piece difference, plus a tag icon. The row
- * background marks scan status, and its colours are resolved through the Context saved when the
- * first holder is created. The LinkedList is kept by reference, so additions made by the owning
- * screen appear after it notifies the adapter.
+ * background marks scan status; one method picks the colour, and the row view's own resources
+ * resolve it. The LinkedList is kept by reference, so additions made by the owning screen appear
+ * after it notifies the adapter.
  */
 package com.valretro.pdaunity.activity.stowage.unload;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +26,6 @@
  */
 public class RealUnloadScanAdapter extends RecyclerView.Adapter<RealUnloadScanAdapter.ViewHolder> {
     private LinkedList<WaybillModel> mWaybillList;
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder; RecyclerView creates a holder before
-     * binding it, so the field is set before any colour lookup.
-     */
-    private Context mContext;
 
     public RealUnloadScanAdapter(LinkedList<WaybillModel> waybillList) {
         mWaybillList = waybillList;
@@ -39,7 +33,6 @@
 
     @Override
     public RealUnloadScanAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.activity_real_unload_scan_waybill_item, viewGroup, false);
 
@@ -56,27 +49,33 @@
         // Texts and the icon are set before the background, so an early return on a null item
         // leaves both the old texts and the old colour in place.
         holder.setWidgetValue(info);
-        // Checked in order, first match wins: scanCount 0 gives white even when other values are
-        // odd; scanCount 3 with sendScanPiece 0 gives yellow; scanCount 3, sendScanPiece 3,
-        // diffPiece -1 also gives yellow, because the negative difference is tested before the
-        // counts are compared.
+        holder.itemView.setBackgroundColor(
+                holder.itemView.getResources().getColor(getStatusColorId(info)));
+    }
+
+    /**
+     * Picks the background colour resource for the scan status of a waybill.
+     *
+     * Checked in order, first match wins: scanCount 0 gives white even when other values are odd;
+     * scanCount 3 with sendScanPiece 0 gives yellow; scanCount 3, sendScanPiece 3, diffPiece -1
+     * also gives yellow, because the negative difference is tested before the counts are compared.
+     * With diffPiece at least 0, counts of 3 and 3 give light green, 2 and 3 give red.
+     */
+    private static int getStatusColorId(WaybillModel info) {
         if (info.getScanCount() == 0) {
             //未扫描的运单背景变成 白色
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else if(info.getSendScanPiece() == 0 || info.getDiffPiece() < 0){
+            return R.color.colorWhite;
+        }
+        if (info.getSendScanPiece() == 0 || info.getDiffPiece() < 0) {
             //新运单背景变成 黄色
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_yellow));
-        }else {
-            // Reached only with scanCount above zero, sendScanPiece non-zero and diffPiece at
-            // least 0; for example 3 and 3 gives light green, 2 and 3 gives red.
-            if (info.getScanCount() == info.getSendScanPiece()) {
-                //相等背景变成 浅绿色
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_light_green));
-            } else {
-                //不相等背景变成 红色
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_red));
-            }
+            return R.color.color_yellow;
         }
+        if (info.getScanCount() == info.getSendScanPiece()) {
+            //相等背景变成 浅绿色
+            return R.color.color_light_green;
+        }
+        //不相等背景变成 红色
+        return R.color.color_red;
     }
 
     @Override
@@ -129,14 +128,11 @@
             scanTv.setText(String.valueOf(info.getScanCount()));
             diffPieceTv.setText(String.valueOf(info.getDiffPiece()));
             // The icon shows when either the tag or the product type code passes its RegexTool
-            // check; the explicit GONE branch stops a recycled row from keeping an icon from an
-            // earlier waybill.
-            if (RegexTool.isTagLabel(info.getTag())
-                    || RegexTool.isMarkLabel(info.getProductTypeCode())) {
-                tagIV.setVisibility(View.VISIBLE);
-            } else {
-                tagIV.setVisibility(View.GONE);
-            }
+            // check; the visibility is set on every bind, which stops a recycled row from keeping
+            // an icon from an earlier waybill.
+            boolean hasLabel = RegexTool.isTagLabel(info.getTag())
+                    || RegexTool.isMarkLabel(info.getProductTypeCode());
+            tagIV.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         }
     }
 }
